mapParallel returns its results in the order in which the work happens to finish. A caller that maps an ordered sequence, such as a sorted list of channels, gets the results shuffled differently from run to run, and nothing in the returned list says which input a result came from. Callers should be able to ask for the results in the order of the input while the work still runs in parallel on the requested number of threads. That has to be opt-in: existing calls must keep compiling and keep collecting in completion order as they do today.

Today mapParallel creates one CopyOnWriteArrayList, called results, and hands that same list to a ResultCollector for every item of the sequence. Each collector runs on a pool thread and, going by the comment on the method, adds what it gets when it is done. The position of a result therefore depends on how quickly its item was processed. The method then waits for the pool to terminate and returns the list as it stands, so the input order is lost by the time the caller sees anything.

Take the items a, b and c with three threads and an action that upper-cases its input, where a needs 300 ms, b needs 100 ms and c needs 200 ms. The present lines would most likely return B, C, A. With a at 100 ms and c at 300 ms, the same call would tend to return A first. A caller cannot repair this afterwards unless each result carries something to sort by. Passing 1 for threads does keep the order, since a single worker takes the items one after another, but it gives up the parallelism that is the reason for calling the method.

The cause is the shared list, so that is where I want to act. When order is requested, each item gets a small list of its own, and I keep those lists in the order in which the iterator delivers the items. Only the calling thread touches that outer list, so a plain ArrayList is enough. Once awaitTermination has returned, I join the small lists front to back and put the outcome into results. In the first example the three lists hold A, B and C whatever the timings are, and the caller gets A, B, C.

I considered replacing ResultCollector with callables and futures, which come back in submission order by nature. That would bypass whatever the collector does besides calling the action, for instance how it treats a null or a failure, and the two modes could then drift apart. Tagging each result with an index and sorting has a similar problem, because the collector would see a wrapper in place of the real value. Giving the collector a different list to write to leaves its role alone. It probably only ever adds to the list it is given; if it also reads from it, say to skip duplicates, separate lists would behave differently, and that still has to be checked.

The choice is a boolean keepOrder on a four-argument mapParallel. The three-argument form stays with its signature and passes false, in which case every collector still receives the shared results list and the joining step is skipped. Existing calls therefore compile as before and collect in completion order as before. I do not want to switch everyone to input order, because that would change what current callers receive without their asking.

One edge deserves a sentence in the documentation. If the collector adds nothing for an item, that item's list stays empty and the joined result has no gap. With a, b and c, where b yields nothing, the ordered call returns A, C. The relative order is right, but index 1 no longer belongs to b. Filling the hole with null would be a new kind of value for callers to deal with, so I only state the rule. An empty sequence gives an empty list in both modes.

Joining needs a little care over cost. Each addAll on a CopyOnWriteArrayList copies its whole array, so appending many small lists to results one by one would be quadratic. I gather them in an ArrayList first and add that to results in one call. The caller still gets a CopyOnWriteArrayList in either mode, and the wait, as well as the unwrapped rethrow of an interruption, applies to both.

A test should make the first item finish last, for example by letting its action wait on a latch that the last item's action releases, with at least two threads so that it cannot block itself. The ordered call must then return the input order. For the three-argument call I would compare contents regardless of order, because releasing the latch happens before the collector has stored the last result and an exact sequence would be flaky. A further case should cover more items than threads.

@@ -3,7 +3,8 @@
  * and some static flags. schedule and scheduleDefault queue Kotlin functions on the executor, and
  * setExecutor hands that executor to every component. mapParallel and forEachParallel create a
  * temporary fixed pool per call and block the caller until all work finishes. setDozeMode and
- * scheduleDelayed set flags and queue one-off thread starters.
+ * scheduleDelayed set flags and queue one-off thread starters. mapParallel returns its results in
+ * completion order unless the caller asks for input order.
  */
 package app.background.tasks;
 
@@ -20,6 +21,7 @@
 import app.http.JsonUtils;
 import unnamed.SignatureStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -93,17 +95,44 @@
      * adds.
      */
     public final <D, R> List<R> mapParallel(Sequence<? extends D> sequence, Function1<? super D, ? extends R> action, int threads) {
+        return mapParallel(sequence, action, threads, false);
+    }
+
+    /**
+     * With keepOrder the results follow the order of the sequence, whichever item finishes first.
+     * An item for which ResultCollector adds nothing leaves no gap, so positions match the input
+     * only when every item yields one result. Without keepOrder the results are in completion
+     * order.
+     */
+    public final <D, R> List<R> mapParallel(Sequence<? extends D> sequence, Function1<? super D, ? extends R> action, int threads, boolean keepOrder) {
         try {
             CopyOnWriteArrayList results = new CopyOnWriteArrayList();
+            // One list per item in input order, filled only when keepOrder is set. Only the
+            // calling thread touches the outer list.
+            List<CopyOnWriteArrayList> slots = new ArrayList<>();
             ExecutorService executorService = Executors.newFixedThreadPool(threads);
             Iterator<? extends D> iterator = sequence.iterator();
             while (iterator.hasNext()) {
                 D item = iterator.next();
-                executorService.execute(new ResultCollector(action, item, results));
+                CopyOnWriteArrayList target = results;
+                if (keepOrder) {
+                    target = new CopyOnWriteArrayList();
+                    slots.add(target);
+                }
+                executorService.execute(new ResultCollector(action, item, target));
             }
             executorService.shutdown();
             // Long.MAX_VALUE nanoseconds is about 292 years, so this waits until every task ends.
             executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            if (keepOrder) {
+                // Joined in a plain list first, because every addAll on results copies its whole
+                // array.
+                List<Object> ordered = new ArrayList<>();
+                for (CopyOnWriteArrayList slot : slots) {
+                    ordered.addAll(slot);
+                }
+                results.addAll(ordered);
+            }
             return results;
         } catch (Throwable thrown) {
             // Rethrown without wrapping, so an InterruptedException from the wait reaches the
